Callers that want to warm up hybrid configs before first use have to prefetch one key at a time, and never learn whether a key led to any preloading. Let them prefetch several keys at once and find out which ones were actually preloaded.

prefetchHybrid takes one nullable key and returns nothing. It exits silently in four situations: the key is null, the key is not declared in configItems, the item is not hybrid, or ConfigCache holds no JSON for it. Only past all four checks does it reach HybridPreloader.preload. To the caller, all five outcomes look the same, so a warm-up step cannot tell which keys are still worth retrying once the cache fills.

The function already knows the answer at each exit, so I make it return a Boolean: false at each early exit, true after preload has been called. A separate predicate that repeats the declaration, hybrid and cache checks could drift from the real ones, and the cache could change between the question and the prefetch. On top of that I add prefetchHybridKeys, which runs the same function over a collection and returns the keys that came back true. I give it its own name so that references to prefetchHybrid stay unambiguous. Kotlin callers that use prefetchHybrid as a plain statement still compile and can ignore the result; code already compiled against the Unit version has to be rebuilt.

Take the keys "a", "b", "a", where "a" is hybrid with cached JSON and "b" is declared but not hybrid. Today that means three calls, which preload the JSON of "a" twice and report nothing. With the new function, duplicates are dropped first, "a" is preloaded once, "b" is skipped, and the result is a list holding only "a". An empty collection gives an empty list. True means only that the JSON was passed to preload, not that loading has finished, so the comment has to say so.

A test should pin down false for each of the four early exits, true when preload is reached, and first-seen order with duplicates collapsed for the batch. If preload throws, the exception still propagates and the remaining keys are not tried. I leave that as it is, because swallowing the exception would hide a failure that a single prefetch exposes.

@@ -41,19 +41,28 @@
         return null
     }
 
+    /**
+     * Prefetches each distinct key once and returns, in first-seen order, the keys whose cached
+     * JSON was passed to the preloader. It does not wait for or check the preloading itself.
+     */
+    fun prefetchHybridKeys(keys: Collection<String>): List<String> {
+        return keys.distinct().filter { prefetchHybrid(it) }
+    }
+
     fun isValidKey(key: String?): Boolean {
         return key != null && HybridChecker.instance.check(key)
     }
 
-    fun prefetchHybrid(key: String?) {
-        if (key == null) return
-        // Returns without doing anything for a null key, an undeclared or non-hybrid item, or a
+    fun prefetchHybrid(key: String?): Boolean {
+        if (key == null) return false
+        // Returns false without preloading for a null key, an undeclared or non-hybrid item, or a
         // key with no cached JSON.
-        val item = DeclaredConfigRegistry.configItems[key] ?: return
-        if (!item.isHybrid) return
-        val json = ConfigCache.get(key) ?: return
+        val item = DeclaredConfigRegistry.configItems[key] ?: return false
+        if (!item.isHybrid) return false
+        val json = ConfigCache.get(key) ?: return false
         DeclaredConfigRegistry.aliasItems.containsKey(key)
         HybridPreloader.preload(json)
+        return true
     }
 
     /**
